The paged chapter list loses the highlight on the current chapter as soon as the reader pages away and back. After moving to the page that holds the current chapter, the chapter is highlighted only if it happens to be the first row of that page. A selected index outside the list can also put the window on a page that does not exist. The current chapter should be highlighted whenever its page is showing, however that page was reached. Out-of-range positions should leave the window on a real page.

The adapter shows a 20-row window over a source ChmIndexAdapter. selectPosition is the only place that moves the window, and it also sets the inherited selectedIndex field that decides which row is highlighted. The constructor calls it with the source's selected index. nextPage, previousPage and goToPage call it with the first absolute position of the target page. The activity uses these paging methods for its previous, next and jump controls.

The highlight rule inside selectPosition is the cause. It sets selectedIndex to the row in the page only when the position passed in equals source.getSelectedIndex(), and to -1 otherwise. That works for the constructor, which passes exactly the selected index. The paging methods, though, always pass a page start such as (pageIndex + 1) * 20. So the highlight survives a page move only when the current chapter is the first entry of its page.

An example with 50 entries and chapter 45 selected shows the effect. Construction gives page 2 and row 5, and row 5 is highlighted. previousPage calls selectPosition(20), which gives -1, as it should. nextPage then calls selectPosition(40). Since 40 is not 45, selectedIndex becomes -1, and the reader is back on the current chapter's page with nothing marked. goToPage(2) ends the same way. Under the new rule, selectPosition(40) leaves pageIndex at 2 and sets selectedIndex to 45 % 20, which is 5.

I want the highlight to depend only on where the source's selected index lies, not on the position that moved the window. The highlighted row should be the row of that index when the index falls on the current page, and -1 otherwise. I'll put this in a small private method that selectPosition calls after setting pageIndex. The method reads source.getSelectedIndex() and checks that the index is non-negative, below totalCount, and on pageIndex when divided by 20. The range check matters because an index past the end must not highlight a row on the last page by accident.

An alternative would be to have the paging methods pass the selected index whenever the target page contains it. That spreads the same page test across three callers. It would also change the row that selectPosition returns for those calls, although the paging methods ignore that row. Putting the test in one place keeps the rule true whatever path moves the window, including any later one.

The second weakness is the window itself. The arithmetic position / 20 and position % 20 accepts anything. The javadoc already admits that -1 gives page 0 and row -1. That case is harmless, but -25 gives page -1 and row -5, because Java's division and remainder truncate toward zero. A position at or past totalCount gives a page beyond the last one. The source's selected index is the only outside value that reaches selectPosition, through the constructor, and I have no guarantee it is always inside the list.

Take 45 entries with the source reporting 60. Today pageIndex becomes 3. getCount compares 3 against 45 / 20, which is 2, and returns 45 % 20, which is 5. getItemAt then asks the source for entries 60 to 64, which do not exist. getPageCount stays at 3, so the activity's page label would read one past the count. nextPage compares 3 against the last index, 2, and refuses, while previousPage works. After the change, 60 is at or past totalCount, so the window lands on the last page, page 2, and selectPosition returns row -1. The range check in the highlight method leaves nothing highlighted.

For negative positions I take page 0 and row -1. That keeps the documented -1 case exactly as it is, including the -1 that getInitialPosition reports for it, and it also covers -25 and the like. For positions at or past the end I take the last page and row -1. A row of -1 already means "no row" for the -1 case, so callers of getInitialPosition see nothing new in kind. The javadoc has to be rewritten for both rules, because its second sentence ties the highlight to the position asked for, which will no longer hold.

The "last page" needs one definition. nextPage already computes it inline as totalCount / 20 minus one when the count is a multiple of 20, which gives 2 for 45 and 1 for 40. For an empty list that formula gives -1. I'll define a private last-page method once from getPageCount(), as the page count minus one but never below 0. It gives the same 2 and 1, and 0 for an empty list. nextPage then compares pageIndex against it, and its behaviour is unchanged for every count. With 0 entries, pageIndex 0 is not below 0, so it still refuses, just as 0 against -1 did. The old comment and local in nextPage go away with the inline formula.

In the constructor, the empty list is the one case that needs care. With totalCount 0 and a selected index of 0, the old code gives page 0 and row 0. The new code treats 0 as at or past the end and gives page 0 and row -1, which is more honest for a list with no rows. getCount still returns 0 % 20, which is 0. The constructor comment says selectPosition reads source. It will now read totalCount as well. The constructor already assigns totalCount before the call, so only the comment needs to say so.

Nothing that the paging methods pass changes meaning. goToPage only calls selectPosition for an index below getPageCount(), so index * 20 is always inside the list. nextPage only advances when a later page exists, so (pageIndex + 1) * 20 is the start of a real page. previousPage moves back to a page no lower than 0. In all three cases the window moves exactly as before, and only selectedIndex differs, in the case the task is about. getCount, getItemAt and getChapterIndex keep their arithmetic. Because pageIndex now always stays within the real pages, getCount always matches what getItemAt can actually deliver.

The class header comment says selectPosition "also decides which row is highlighted". That stays true but hides the rule. I'll state that the highlighted row is the source's selected index whenever it falls inside the window, because the paging behaviour depends on exactly that.

A test should build the adapter over a 50-entry source with 45 selected. It should check that the initial position is 5 and that row 5 is highlighted. It should call previousPage and check that the highlight is -1, then nextPage and check that it is 5 again, then goToPage(0) and goToPage(2) with the same expectations. A second test should give the source a selected index of 60 with 45 entries and expect page 2, an initial position of -1, no highlight and getCount of 5. A third should use 40 entries and check that nextPage from page 1 refuses. An empty source should leave page 0 with getCount 0 and nextPage refusing. Selected index -1 should still give page 0, row -1 and no highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a 20-row window over another ChmIndexAdapter. pageIndex selects the window, and getCount,
  * getItemAt and getChapterIndex map rows to absolute indexes as pageIndex * 20 + row. The paging
- * methods move the window through selectPosition, which also decides which row is highlighted.
+ * methods move the window through selectPosition, which also highlights the row of the source's
+ * selected index whenever that index falls inside the window, however the window got there.
  */
 package com.nd.android.pandareader.bookread.chm;
 
@@ -24,29 +25,58 @@
         this.source = source;
         totalCount = source.getCount();
 
-        // source must be assigned before this call, because selectPosition reads it.
+        // source and totalCount must be assigned before this call, because selectPosition reads both.
         initialPosition = selectPosition(source.getSelectedIndex());
     }
 
     /**
-     * Position 45 gives page 2, row 5, and the row stays highlighted only if 45 is the source's
-     * selected index. For -1, Java's integer division gives page 0 and row -1.
+     * Position 45 gives page 2, row 5. The highlighted row does not depend on the position asked
+     * for: it is the row of the source's selected index when that index lies on the new page, and
+     * -1 otherwise, so with 45 selected, moving to position 40 still highlights row 5. Positions
+     * outside the list never select a page that does not exist: a negative position gives page 0
+     * and a position at or past the end gives the last page, and both return row -1.
      */
     public final int selectPosition(int position)
     {
-        pageIndex = position / 20;
-        int positionInPage = position % 20;
+        int positionInPage;
 
-        if (position == source.getSelectedIndex())
+        if (position < 0)
         {
-            selectedIndex = positionInPage;
+            pageIndex = 0;
+            positionInPage = -1;
+        }
+        else if (position >= totalCount)
+        {
+            pageIndex = getLastPageIndex();
+            positionInPage = -1;
+        }
+        else
+        {
+            pageIndex = position / 20;
+            positionInPage = position % 20;
+        }
+
+        updateSelectedIndex();
+
+        return positionInPage;
+    }
+
+    /**
+     * Highlights the source's selected index if it lies on the current page, so that coming back
+     * to the current chapter's page by any route shows it highlighted again.
+     */
+    private void updateSelectedIndex()
+    {
+        int selected = source.getSelectedIndex();
+
+        if (selected >= 0 && selected < totalCount && selected / 20 == pageIndex)
+        {
+            selectedIndex = selected % 20;
         }
         else
         {
             selectedIndex = -1;
         }
-
-        return positionInPage;
     }
 
     public final int getInitialPosition()
@@ -75,13 +105,21 @@
         return (totalCount + 20 - 1) / 20;
     }
 
+    /**
+     * Index of the last page: 45 entries give 2 and 40 give 1. An empty list still has page 0.
+     */
+    private int getLastPageIndex()
+    {
+        int pageCount = getPageCount();
+
+        return pageCount > 0 ? pageCount - 1 : 0;
+    }
+
     public final boolean nextPage()
     {
         boolean bPaged = false;
-        // This is the index of the last page: 45 entries give 2 and 40 give 1.
-        int pages = totalCount / 20 - ((totalCount % 20 == 0) ? 1 : 0);
 
-        if (pageIndex < pages)
+        if (pageIndex < getLastPageIndex())
         {
             bPaged = true;
         }
